Config access before the registry is initialized should fail predictably, and today it does not. Reading the override preferences too early raises NullPointerException, while every other preferences file raises IllegalStateException with the same message. A thread that reads config without waiting for initialization may also miss a context that another thread has already set. And a null context passed to initialize is rejected only after initialization has been marked as started, with nothing left to finish it. Early access should always give IllegalStateException, a context that has been set should be seen by all threads, and a rejected initialize call should leave the registry untouched.

The registry holds one mAppContext field, and every preferences supplier reads it when asked for its file. The field is a plain one. Each supplier carries its own copy of the check that the context has been set, and the copies have drifted: the override supplier uses Preconditions.checkNotNull, the others use Preconditions.checkState. The comment on the override supplier even records the difference, but I see no reason for it. All of them describe the same mistake, with the same message, so they should describe it with the same exception.

Take the override supplier's get() before initialize has run. Today it throws NullPointerException with the text "ConfigRegistry must be initialized before accessing the config values." The same call on the supplier for the SDK file throws IllegalStateException with that very text. The server-style editors make this worse, because each is built from two suppliers, its own namespace and mOverridePreferences. What a caller sees for one early server read therefore depends on which of the two the editor asks first. ConfigBase and several other classes fetch editors by type from this registry, so the inconsistency probably reaches ordinary config reads.

IllegalStateException is the right one to settle on. The argument is not null; the registry is in the wrong state, and that is what the message says. It is also what all but one of the suppliers already throw, so only the odd one changes. Code that catches NullPointerException specifically around an early override read would notice. I think that is unlikely, since the message tells the developer to fix the ordering, but a search for such a catch, and for a test that expects the old type, is worth doing.

The second problem is visibility. The suppliers test mAppContext directly and never consult mInitializationLatch. A thread that waits on the latch probably gets the ordering it needs from that, but a thread that simply reads a config value gets no such guarantee. With a plain field it may still see null after initialize has stored the context on another thread, and then it reports an uninitialized registry that is in fact initialized. Making the field volatile closes this: once the write has happened, a later read on any thread sees the context.

I consider having the suppliers wait on the latch instead, and decide against it. Today an early read fails at once, and turning that into a block of unknown length on whatever thread asks would be a much larger change. Testing whether the latch is complete is wrong too. The latch completes only after receiver registration, while the context is set before it, so anything in that window that reads preferences, as the override receiver probably does, would begin to fail. The check has to stay on the context itself.

To stop the copies from drifting again, I put the check in one private method, getInitializedContext, which reads the field once into a local, checks it and returns it. Every supplier then asks that method for the context and goes on to the same preferences file as now. Changing only the override supplier's call would cure the exception type, but it would leave the same check repeated in each supplier, which is how the difference could creep in. The namespaces, the mode and the default preferences lookup are unchanged, so no stored file moves. The suppliers are still evaluated only when called, so editors can still be built before a context exists.

The third problem sits in initialize. It starts the latch with a limit of 120 seconds and only then checks the context. With initialize(null), the latch starts, checkNotNull throws NullPointerException with the message "context", and the method exits before reaching the completion at its end. Waiters are probably held until the limit runs out, and a later call with a good context probably runs into a latch that is already started. How the latch reacts to a second start is for InitializationLatch to say, but neither outcome is wanted.

Under the new order initialize(null) throws the same NullPointerException with the same message, but before the latch is touched. The registry is then as it was, and a following call with a valid context starts the latch and sets the field as a first call does. For a non-null context the sequence is the same as today: the latch starts, the context is stored, and registration follows. I keep NullPointerException here on purpose, because in this case an argument really is null.

Tests should pin the exception type per file. On a fresh registry, asking the server, override, profile and SDK editors for their preferences should give IllegalStateException with the existing message. A second test should call initialize(null), expect NullPointerException, then call initialize with a real or mocked context and check that isInitialized is true. The visibility fix cannot be tested reliably, since a plain field may well behave on a given machine, so the comment on the field has to explain why it is volatile.

The comments need care as well. The remark on the override supplier about its differing exception becomes false and has to go. The note in initialize that the latch starts before the context is set stays true, and the null check gets its own short explanation so that nobody folds it back into the assignment. The javadoc of initialize should state what a null context does, since callers can now rely on the registry being left alone.

@@ -44,8 +44,12 @@
         public static ConfigRegistry sInstance = new ConfigRegistry();
     }
 
-    /** Set by {@link #initialize(Context)}; must be set before any config values are accessed. */
-    private Context mAppContext;
+    /**
+     * Set by {@link #initialize(Context)}; must be set before any config values are accessed.
+     * Volatile because config values can be read on threads that never wait on the initialization
+     * latch. The preferences suppliers read it through {@link #getInitializedContext()}.
+     */
+    private volatile Context mAppContext;
     /**
      * One editor per profile id, created on first request and kept for the registry's lifetime;
      * guarded by synchronizing on this map.
@@ -62,10 +66,7 @@
     private final Supplier<SharedPreferences> mOverridePreferences = new Supplier<SharedPreferences>() {
         @Override
         public SharedPreferences get() {
-            // Called before initialize(Context), this throws NullPointerException, unlike the
-            // other suppliers, which throw IllegalStateException.
-            Preconditions.checkNotNull(mAppContext, "ConfigRegistry must be initialized before accessing the config values.");
-            return mAppContext.getSharedPreferences(OVERRIDE_NAMESPACE, Context.MODE_PRIVATE);
+            return getInitializedContext().getSharedPreferences(OVERRIDE_NAMESPACE, Context.MODE_PRIVATE);
         }
     };
 
@@ -109,12 +110,19 @@
 
     /**
      * Initializes the ConfigRegistry with the given Context.
+     *
+     * @param appContext the application context; if it is null, a NullPointerException is thrown and the registry is
+     * left as it was
      */
     public void initialize(@Nonnull final Context appContext) {
+        // Checked before the latch is started: a rejected context must not leave behind a started
+        // latch that nothing will complete.
+        Preconditions.checkNotNull(appContext, "context");
+
         // The latch is started before the context is set and completed only at the end, after
         // receiver registration.
         mInitializationLatch.start(120L, TimeUnit.SECONDS);
-        mAppContext = Preconditions.checkNotNull(appContext, "context");
+        mAppContext = appContext;
 
         // Receiver failures are caught and logged so that complete() below is still reached.
         try {
@@ -223,10 +231,9 @@
         return new DefaultConfigEditor(new Supplier<SharedPreferences>() {
             @Override
             public SharedPreferences get() {
-                Preconditions.checkState(mAppContext != null, "ConfigRegistry must be initialized before accessing the config values.");
                 // Example: profile id "p1" is backed by the preferences file
                 // "ProfilePreferences_p1".
-                return mAppContext.getSharedPreferences(PROFILE_PREF_NAMESPACE + profileId, Context.MODE_PRIVATE);
+                return getInitializedContext().getSharedPreferences(PROFILE_PREF_NAMESPACE + profileId, Context.MODE_PRIVATE);
             }
         }, "Profile");
     }
@@ -242,8 +249,7 @@
         return new OverrideServerConfigEditor(new Supplier<SharedPreferences>() {
             @Override
             public SharedPreferences get() {
-                Preconditions.checkState(mAppContext != null, "ConfigRegistry must be initialized before accessing the config values.");
-                return mAppContext.getSharedPreferences(preferencesNamespace, Context.MODE_PRIVATE);
+                return getInitializedContext().getSharedPreferences(preferencesNamespace, Context.MODE_PRIVATE);
             }
         }, mOverridePreferences);
     }
@@ -257,9 +263,8 @@
         return new DefaultConfigEditor(new Supplier<SharedPreferences>() {
             @Override
             public SharedPreferences get() {
-                Preconditions.checkState(mAppContext != null, "ConfigRegistry must be initialized before accessing the config values.");
                 // Backed by the app's default preferences rather than a named file.
-                return PreferenceManager.getDefaultSharedPreferences(mAppContext);
+                return PreferenceManager.getDefaultSharedPreferences(getInitializedContext());
             }
         }, ConfigType.ACCOUNT.name());
     }
@@ -281,10 +286,24 @@
         return new DefaultConfigEditor(new Supplier<SharedPreferences>() {
             @Override
             public SharedPreferences get() {
-                Preconditions.checkState(mAppContext != null, "ConfigRegistry must be initialized before accessing the config values.");
-                return mAppContext.getSharedPreferences(preferencesNamespace, Context.MODE_PRIVATE);
+                return getInitializedContext().getSharedPreferences(preferencesNamespace, Context.MODE_PRIVATE);
             }
         }, type.name());
+    }
+
+    /**
+     * Every preferences supplier gets its context here, so that access to any preferences file before
+     * {@link #initialize(Context)} fails in the same way. The check is on the context and not on the latch, because the
+     * context is already usable while initialize(Context) is still registering receivers.
+     *
+     * @return The context given to {@link #initialize(Context)}
+     * @throws IllegalStateException if no context has been set yet
+     */
+    @Nonnull
+    private Context getInitializedContext() {
+        final Context appContext = mAppContext;
+        Preconditions.checkState(appContext != null, "ConfigRegistry must be initialized before accessing the config values.");
+        return appContext;
     }
 
     /** Supplies the SDK SharedPreferences. */
@@ -292,8 +311,7 @@
 
         @Override
         public SharedPreferences get() {
-            Preconditions.checkState(mAppContext != null, "ConfigRegistry must be initialized before accessing the config values.");
-            return mAppContext.getSharedPreferences(SDK_PREF_NAMESPACE, Context.MODE_PRIVATE);
+            return getInitializedContext().getSharedPreferences(SDK_PREF_NAMESPACE, Context.MODE_PRIVATE);
         }
     }
 }
